The sketch can show filled polygons, with holes, from opened or merged KMZ files, and the eraser already treats them as areas. Users still cannot draw one themselves. The only drawing tools are the open line and the marker, and any other tool code makes a tap do nothing.

Please add a polygon tool with code 4. It should behave like the line tool: each tap adds a corner, and a new shape starts after a tool change, a colour change or the end of editing. Each step should be undoable. The finished shape is outlined in the current colour and filled with a faint version of it.

Today `onMapClick` checks `currentTool` against `LINE_TOOL`, `MARKER_TOOL` and `ERASER_TOOL`. Any other value falls through all three branches. So a tool code of 4 is accepted by `selectTool` and then silently ignored on every tap. The comment on the tool constants even says so. Everything else in the editor already understands polygons. `draw` builds a closed path for `Kmz.POLYGON`, adds its holes, fills with `p.fillColor` using even-odd, then strokes with `p.color` and `p.width`. `nearest` treats a tap inside a polygon as distance 0. So the gap is only on the input side. There is no way to start a polygon or grow it from taps.

The line tool already does what a polygon tool needs. It keeps the shape being drawn in `currentLine`. Each later tap pushes a `VERTEX` action, provided the line is still in the list and still has `currentColor`. Otherwise it builds a new `Placemark`, gives it its first point, and pushes an `ADD`. `selectTool` and `disableInteraction` both clear `currentLine`, and so does `replaceAll`. That gives exactly the "new shape after another tool, another colour or the end of editing" rule I want. So I am not writing a second state machine. I am sharing the line branch for both tools. A local `polygon` flag picks `Kmz.POLYGON` or `Kmz.LINE` when the placemark is created.

I considered a separate `currentPolygon` field next to `currentLine`. That would mean clearing it in every place that clears `currentLine` today, which is three places. Forgetting one would let a polygon keep growing after new, open or merge. Reusing `currentLine` keeps the existing resets correct for free. I will amend the field's comment to say it holds the line or polygon being drawn.

The reuse check gains one condition: the shape's kind must match the tool, written as `(currentLine.kind == Kmz.POLYGON) == polygon`. Since `selectTool` nulls `currentLine`, a mismatch should not arise in practice. Still, the check costs nothing and does not rely on that ordering. I compare kinds only through `==` against the `Kmz` constants and pass a conditional to the constructor. That works whether `kind` is an int or an enum, and this code already compares it that way.

For the fill I take the outline colour's RGB and replace its alpha with a new `POLYGON_FILL_ALPHA` of 0x40. With the default `currentColor` of 0xFFDD0000, the outline is opaque red and the fill is 0x40DD0000, about a quarter opaque. The map stays readable under the shape. `Placemark` probably starts with an empty `holes` list, since `draw` iterates `p.holes` for every polygon and new line placemarks already come with a usable `points` list. That is worth confirming in a test that draws a freshly drawn polygon. Width is `LINE_WIDTH` as for lines.

Undo needs nothing new. The first tap's point is added before the `ADD` is pushed, so undoing it removes the whole polygon. Later taps are `VERTEX` actions, which remove their point on undo. The label stays `R.string.kmz_action_line_point`, so the undo text for a polygon corner reads the same as for a line point. Adding a dedicated string would touch resources outside this class. The wording is accurate enough, since each undo does take back one drawn point.

Then there are shapes that are polygons but do not yet have three points. In `draw`, a one-point polygon moves to the point and closes. The fill paints nothing, and because `n == 1` the stroke becomes `drawPoint` at the coordinates `addToPath` left in `xy`. So it shows as a dot, like a one-point line. I will widen that comment to say line or polygon. A two-point polygon fills a degenerate area and strokes a closed two-point path, which looks like a segment. That is the right preview.

The eraser is where the partial polygon matters. `nearest` sends every `POLYGON` to `regionEnclosesPoint` and `distanceSquaredBetweenPointAndRegionBoundary` with `n` points. A ring of one or two points has no inside, and those functions are probably not meant for it. The line branch handles exactly this case: it starts from the first point's distance and takes the minimum over consecutive segments. So the polygon test becomes `(p.kind == Kmz.POLYGON && n >= 3) || p.kind == Kmz.GROUND_OVERLAY`, and the line branch's comment now mentions polygons under three points. From three points on, a tap inside still counts as 0 and the closing edge counts through the region boundary as before. Ground overlays are unaffected.

Here is a concrete case, with the polygon tool selected, interaction enabled and the default colour. Today, taps at (45.0, -122.0), (45.0, -121.999) and (45.001, -121.9995) leave `placemarks` unchanged and the undo stack empty. Afterwards, the first tap adds one `POLYGON` placemark with `color` 0xFFDD0000, `fillColor` 0x40DD0000 and one point, and the next two taps each push a `VERTEX`. The list holds one placemark with three points and `done` holds three actions. One undo leaves two points. Then an eraser tap near the remaining edge finds the shape through the segment branch instead of a two-point ring.

Switching from the polygon tool to the line tool ends the polygon. The next tap starts a `LINE`, even if the colour is unchanged. A colour change mid-polygon also starts a new polygon, because the existing colour check still applies. The marker and eraser branches are untouched. The code a line tap produces for `LINE_TOOL` is the same as today, apart from the `polygon` flag being false. So existing callers comparing `getCurrentTool()` with 1 or 2 see no difference.

A test should pin down several things. Polygon-tool taps create one `Kmz.POLYGON` placemark that grows by one point per tap, with the expected fill colour. Undo removes corners one at a time and finally the whole shape. `selectTool` or a colour change starts a separate placemark. An eraser tap inside a finished three-point polygon removes it. An eraser tap beside a two-point polygon removes it only within the eraser radius of its segment. A line-tool tap after a polygon produces a `LINE`, not a fourth corner.

The class description and the constant comment need to match. The javadoc lists the tools by number, so it gains the polygon entry with the same "new shape" rule as the line. The constant `POLYGON_TOOL` stays package-private like its siblings. Outside callers select tools by number.

@@ -39,7 +39,8 @@
  * The KMZ sketch on the map. While interaction is enabled, a map tap applies the tool: 1 line (each
  * tap adds a point to the line being drawn; a new line starts after another tool, another colour
  * or the end of editing), 2 eraser (removes the placemark nearest the tap, within a finger's
- * width), 3 marker (places currentMarker). Every edit, new, open and merge can be undone and
+ * width), 3 marker (places currentMarker), 4 polygon (like the line, but the points outline a
+ * closed shape filled with a faint version of its colour). Every edit, new, open and merge can be undone and
  * redone. While dronePathColor is opaque, the drone's track is recorded as a line of that colour
  * (a colour change starts a new line). noteDroneLocation comes from the drone's thread, so the
  * placemarks are guarded by this object.
@@ -48,8 +49,12 @@
     /**
      * Tool codes compared in onMapClick; any other value makes a tap do nothing.
      */
-    static final int LINE_TOOL = 1, ERASER_TOOL = 2, MARKER_TOOL = 3;
+    static final int LINE_TOOL = 1, ERASER_TOOL = 2, MARKER_TOOL = 3, POLYGON_TOOL = 4;
     private static final float LINE_WIDTH = 3;
+    /**
+     * Alpha byte of a drawn polygon's fill; 0x40 over opaque red 0xFFDD0000 gives 0x40DD0000.
+     */
+    private static final int POLYGON_FILL_ALPHA = 0x40;
     private static final float ERASER_RADIUS_DP = 24, MARKER_HEIGHT_DP = 32;
     private static final double MIN_PATH_STEP_METERS = 1;
 
@@ -69,8 +74,9 @@
     private int currentTool = LINE_TOOL;
     private boolean interactionEnabled = false;
     /**
-     * Either may still point to a placemark that undo or the eraser took out of the list, which is
-     * why both are checked with contains before reuse.
+     * currentLine is the line or polygon being drawn. Either may still point to a placemark that
+     * undo or the eraser took out of the list, which is why both are checked with contains before
+     * reuse.
      */
     private Placemark currentLine, dronePath;
     /**
@@ -117,17 +123,23 @@
 
     public synchronized void onMapClick(double lat, double lng) {
         if (!interactionEnabled) return;
-        if (currentTool == LINE_TOOL) {
-            // The line is extended only if its colour still equals currentColor and it is still in
-            // the list; after a colour change or an undo of its ADD, the tap starts a new line.
-            if (currentLine != null && currentLine.color == currentColor && placemarks.contains(currentLine)) {
+        if (currentTool == LINE_TOOL || currentTool == POLYGON_TOOL) {
+            // Lines and polygons grow the same way, one point per tap.
+            boolean polygon = currentTool == POLYGON_TOOL;
+            // The shape is extended only if it is of the tool's kind, its colour still equals
+            // currentColor and it is still in the list; after a colour change or an undo of its
+            // ADD, the tap starts a new shape.
+            if (currentLine != null && (currentLine.kind == Kmz.POLYGON) == polygon && currentLine.color == currentColor && placemarks.contains(currentLine)) {
                 undoableActionStack.push(new Action(Action.VERTEX, R.string.kmz_action_line_point, currentLine, new LatLng(lat, lng)));
             } else {
-                currentLine = new Placemark(Kmz.LINE);
+                currentLine = new Placemark(polygon ? Kmz.POLYGON : Kmz.LINE);
                 currentLine.color = currentColor;
                 currentLine.width = LINE_WIDTH;
+                // A polygon is filled with its outline colour made mostly transparent, so the map
+                // stays readable underneath.
+                if (polygon) currentLine.fillColor = (currentColor & 0x00FFFFFF) | (POLYGON_FILL_ALPHA << 24);
                 // The first point is added before the ADD is pushed, so undoing that ADD removes
-                // the line with this point.
+                // the shape with this point.
                 currentLine.points.add(new LatLng(lat, lng));
                 undoableActionStack.push(new Action(Action.ADD, R.string.kmz_action_line_point, currentLine, null));
             }
@@ -160,13 +172,16 @@
                 region[2 * i + 1] = lltm.y(p.points.get(i));
             }
             double d;
-            if (p.kind == Kmz.POLYGON || p.kind == Kmz.GROUND_OVERLAY) {
+            // A polygon still being drawn with one or two points has no inside yet, so it is
+            // measured like a line.
+            if ((p.kind == Kmz.POLYGON && n >= 3) || p.kind == Kmz.GROUND_OVERLAY) {
                 // A tap inside a polygon or overlay counts as 0, so it erases the shape however
                 // far the edges are.
                 d = LineSegmentFunctions.regionEnclosesPoint(0, 0, region, n) ? 0 : LineSegmentFunctions.distanceSquaredBetweenPointAndRegionBoundary(0, 0, region, n);
             } else {
-                // Starts from the first point, which covers markers and one-point lines, then
-                // takes the minimum over each segment passed as a two-point region.
+                // Starts from the first point, which covers markers, one-point lines and polygons
+                // under three points, then takes the minimum over each segment passed as a
+                // two-point region.
                 d = region[0] * region[0] + region[1] * region[1];
                 for (int i = 0; i + 1 < n; i++) {
                     double[] segment = {region[2 * i], region[2 * i + 1], region[2 * i + 2], region[2 * i + 3]};
@@ -317,8 +332,8 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(p.width * dp);
                 paint.setColor(p.color);
-                // A one-point line is drawn as a dot at the point addToPath left in xy; the round
-                // cap makes it a disc as wide as the stroke.
+                // A one-point line or polygon is drawn as a dot at the point addToPath left in xy;
+                // the round cap makes it a disc as wide as the stroke.
                 if (n == 1) canvas.drawPoint(xy[0], xy[1], paint);
                 else canvas.drawPath(path, paint);
             }
